A sign-in cell can be given its selected look, but it can never go back. When the cell is recycled for another day or the sign-in state changes, it keeps the selected backgrounds and text colour. `setSelect` should also accept a Boolean, so that `setSelect(false)` returns a selected cell to its previous look. The existing no-argument call must keep selecting the cell.

`setSelect()` puts a selected background on `bind.root`, another on `bind.tvTop`, and the colour `color_FF0054` on `bind.tvBottom`. It overwrites whatever those views held and keeps no record of it, and its own comment says that restyling is one-way. A screen that reuses a cell, or that changes which day is highlighted, therefore has to build a new view to get rid of the highlight.

I want an overload, `setSelect(select: Boolean)`, with the no-argument form delegating to `setSelect(true)`. A single function with a default argument would read well in Kotlin, but Java code would lose the no-argument method unless I also annotated it. To restore the look, I could hard-code unselected drawables and a colour here, but that would repeat what the layout probably defines already, and the two could drift apart. Reading the current backgrounds and text colours just before the first selection avoids that. I hold them in a nullable lambda, `restoreUnselected`, which also tells me whether the cell is selected at the moment.

Repeated calls need care. If a second `setSelect(true)` captured the look again, it would record the selected look as the one to restore, so I capture only while `restoreUnselected` is null. The three styling calls still run on every selection, as they do now. `setSelect(false)` on a cell that was never selected finds null and changes nothing. For the text I keep `textColors` rather than a single colour value, so a colour state list survives the round trip. A view without a background is handled too, because null is captured and assigned back. The property has to be declared ahead of the init block: selection can probably happen during construction, and the captured look must not be reset by a later initializer.

Take a cell whose `tvBottom` is black and whose `tvTop` has no background. Today `setSelect()` turns the text to `color_FF0054` and gives `tvTop` the selected header background, and no call on the cell undoes either. With the overload, `setSelect(true)` gives that same result, and `setSelect(false)` then makes the text black again and leaves `tvTop` with no background. For the sequence true, true, false, the cell also ends with black text, because the second selection does not replace the captured look.

A test should compare the two backgrounds and the text colours before selection with those after a select and unselect round trip, including the doubled selection. It should also check that `setSelect()` and `setSelect(true)` give the same look, and that a cell can be selected again after being restored. One thing still has to be checked: if the selected shape drawables declare padding, Android applies it to the view, and assigning the old background does not necessarily take it back.

@@ -27,6 +27,12 @@
      * Assigned in `bindViews` during init; the text properties throw if used before that.
      */
     private lateinit var  bind: LayoutItemFuliSigninBinding
+
+    /**
+     * Puts back the look the cell had before it was selected; null while the cell is unselected.
+     * Declared ahead of the init block, which may already select the cell.
+     */
+    private var restoreUnselected: (() -> Unit)?=null
 
     /**
      * The getter reads the TextView itself, so it reflects text set directly on `bind.tvTop`; the
@@ -87,9 +93,32 @@
     }
 
     /**
-     * Restyling is one-way; nothing here restores the unselected look.
+     * Selects the cell; the same as `setSelect(true)`.
      */
     fun setSelect(){
+        setSelect(true)
+    }
+
+    /**
+     * Switches between the selected look and the look the cell had before it was selected.
+     */
+    fun setSelect(select: Boolean){
+        if (!select){
+            restoreUnselected?.invoke()
+            restoreUnselected=null
+            return
+        }
+        // Captured only on the first selection, so selecting twice does not record the selected look.
+        if (restoreUnselected==null){
+            val rootBackground=bind.root.background
+            val topBackground=bind.tvTop.background
+            val bottomColors=bind.tvBottom.textColors
+            restoreUnselected={
+                bind.root.background=rootBackground
+                bind.tvTop.background=topBackground
+                bind.tvBottom.setTextColor(bottomColors)
+            }
+        }
         bind.root.setBackgroundResource(R.drawable.shape_bg_fuli_signin_item_select)
         bind.tvTop.setBackgroundResource(R.drawable.shape_bg_fuli_signin_item_header_select)
         bind.tvBottom.setTextColor(context.getColor(R.color.color_FF0054))
